The menu header row has a delimiter above its content, but it is hidden when the row is created and nothing outside the view's own package can change that. It also keeps its space, so a header with nothing above it carries an empty gap, and headers between groups can never show a separating line. Code that builds or binds these rows should be able to choose, per header, whether the line is drawn, only its space is kept, or both are gone. Headers for which nobody chooses must look as they do today.

The row binds a view for the line above its content, `topDelimiter`, and the only thing `init` does with it is `setVisibility(INVISIBLE)`. So the line is part of every header, takes its room in every header, and is drawn in none. As the code stands, the view is a spacer that happens to be called a delimiter.

The field has no access modifier, so only classes in the view's own package can reach it. The menu adapter creates headers with the context-only constructor and fills them through `setData`, and it lives in a different package. It therefore has no supported way to ask for the line or to get rid of the gap. `setData` does not help either, since it only passes on the title and icon of a `MenuAdapter.SimpleMenu`.

There are three sensible outcomes here, not two. Between groups a drawn line is useful. At the top of a list neither line nor gap has a purpose. The present look, a gap without a line, has to remain because existing screens get it without asking. A boolean "show delimiter" setter would cover only two of these and would leave open whether false means invisible or gone. I prefer a small enum, `DelimiterMode`, with `SPACE`, `LINE` and `NONE`, each carrying the matching `View` visibility constant. The names say what the row looks like, and a caller cannot pass an arbitrary integer.

Making `topDelimiter` public would be shorter, but it would hand out the whole child view and tie callers to how the row is laid out. A new layout attribute also comes to mind, since the header already reads some. That needs a matching styleable declaration in the resources, and it would do nothing for headers the adapter builds from a bare context. A setter on the view serves both a header built in code and one inflated from a layout, so I go with `setDelimiterMode` and leave the attribute set as it is.

The default goes through the same path. `init` calls `setDelimiterMode(DelimiterMode.SPACE)` right after `ButterKnife.bind(this)`, so the child is already bound when the setter touches it. `SPACE` maps to `View.INVISIBLE`, the same value that is set directly today. Having the starting state expressed as a mode means the mapping from mode to visibility exists once, in the enum.

Two inputs show the difference. For a header created from a context and then given a menu, the delimiter's visibility is 4, `INVISIBLE`, under the present lines and is still 4 under the new ones. For the first header in a list, the present lines also leave 4, so the gap stays; with `setDelimiterMode(DelimiterMode.NONE)` the value becomes 8, `GONE`, and the delimiter is no longer measured for space. With `LINE` it becomes 0, `VISIBLE`, and the line is drawn in the room it already occupied.

Reuse is the case that needs care. The adapter appears to hand these views to a list as header items, so the same instance can probably be bound to a different group later. `setData` leaves the delimiter alone, which means a header set to `NONE` for the first group would keep that mode when it is bound elsewhere. I could reset the mode inside `setData`, but then calling the setter before `setData` would silently lose the choice, and the menu object says nothing about position. I keep the two independent and state in comments on both methods that the mode survives and should be set on every bind.

The header's own visibility is a separate matter, because the setter touches only the child. A null mode is a caller's mistake, so the parameter is marked `@NonNull`, which brings in one import from the same support annotations package as `Nullable`. The class comment needs to mention the new choice, since it describes the delimiter only as hidden at creation. I also want to look at the header layout to check that nothing in it depends on the delimiter's height for its position, as `NONE` takes that height away.

A test should pin that a fresh header has an `INVISIBLE` delimiter, that each mode gives its visibility, and that moving from `NONE` back to `SPACE` restores the gap. It should also check that `setData` after `setDelimiterMode(DelimiterMode.LINE)` leaves the line showing, because that is the behaviour a binder relies on when it makes the two calls in that order.

@@ -1,13 +1,15 @@
 /*
  * Menu header row with an icon and a title. Its first content and its visibility come from layout
  * attributes, and setData can later replace them from a MenuAdapter.SimpleMenu. The delimiter
- * above the row is hidden at creation but keeps its space. Each attribute is applied only when
- * present, so the layout's defaults stay otherwise.
+ * above the row is hidden at creation but keeps its space; setDelimiterMode can show it, or drop
+ * it together with its space. Each attribute is applied only when present, so the layout's
+ * defaults stay otherwise.
  */
 package com.ralneno.immofacile_tablet.view.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,30 @@
 import com.ralneno.immofacile_tablet.adapter.MenuAdapter;
 
 public class SimpleMenuHeaderView extends FrameLayout {
+
+    /**
+     * What the header shows above its content, in the place of the delimiter.
+     */
+    public enum DelimiterMode {
+        /**
+         * No line, but its space is kept. Every header starts in this mode.
+         */
+        SPACE(View.INVISIBLE),
+        /**
+         * The line is drawn and sets the header apart from the row before it.
+         */
+        LINE(View.VISIBLE),
+        /**
+         * Neither line nor space, for a header that has nothing above it.
+         */
+        NONE(View.GONE);
+
+        private final int visibility;
+
+        DelimiterMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     @BindView(R.id.top_delimiter)
     View topDelimiter;
@@ -49,7 +75,7 @@
     private void init(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_menu_header, this, true);
         ButterKnife.bind(this);
-        topDelimiter.setVisibility(INVISIBLE);
+        setDelimiterMode(DelimiterMode.SPACE);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleMenuHeaderView);
         if (typedArray.hasValue(1)) {
@@ -70,8 +96,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses what is shown above the header's content. Only the delimiter is affected, not the
+     * visibility of the header itself.
+     */
+    public void setDelimiterMode(@NonNull DelimiterMode mode) {
+        // A reused header keeps its last mode, so code that binds rows should set it on every bind.
+        topDelimiter.setVisibility(mode.visibility);
+    }
+
     public void setData(MenuAdapter.SimpleMenu menu) {
-        // Overwrites anything set from attributes; the icon is a drawable resource id.
+        // Overwrites any title and icon set from attributes; the icon is a drawable resource id.
+        // The delimiter mode is not part of the menu and stays as it was.
         title.setText(menu.getTitle());
         icon.setImageResource(menu.getIcon());
     }
